Shift-clicking a stack in the player's inventory at the crafting table only ever swaps it between the main rows and the hotbar. When the grid is already laid out and running low, the only way to restock it is to drag items in by hand, slot by slot. Shift-clicking from the main inventory or hotbar should first restock grid slots that already hold the same item, keeping them as even as possible, and send any remainder where it goes today. Empty grid slots must stay empty, and shift-clicking grid or result slots must behave as before.

The routing in transferStackInSlot knows three cases. A click on the result slot merges into 10 to 46 in reverse, a click on a main-inventory slot merges into 37 to 46, and a click on a hotbar slot merges into 10 to 37. Everything else, which in practice means the grid, merges into 10 to 46. No branch ever names slots 1 to 9 as a destination, so a shift-click can take items out of the grid but can never put any in.

That is awkward for the one screen whose whole job is feeding those nine slots. A player who has laid out a recipe and wants to make more of it has a stack of the right item a few pixels away, and the quick gesture sends it to the wrong place. I want the gesture to restock the grid first, and only then fall back to the swap between main rows and hotbar.

The obvious short answer is to call mergeStack over 1 to 10 before the existing call. I do not want that. The existing calls rely on mergeStack to place stacks in free slots as well as to join existing ones, so a range over the whole grid would probably drop items into empty squares. That would break the layout of the recipe, and it would make every shift-click with an empty grid dump the stack into the first square.

A range of exactly one occupied slot avoids this. If I ask mergeStack for target to target + 1 and that slot already holds something, there is no free slot in the range, so the call can only join a matching stack or fail. That also leaves the question of what counts as the same item, and how much a stack may hold, with the method that already answers it for the other ranges. I add no comparison of my own.

Filling slot by slot with the whole stack would still be poor. With the same item in several squares, the first one would swallow everything and the others would run out after the same number of crafts as before. The number of crafts is limited by the smallest pile, so the useful rule is to give each item to the smallest matching pile. I do that one item at a time, using a copy of the stack with stackSize set to 1.

The loop needs to know which slots to stop trying. A slot that refuses an item, either because it holds something else or because it is full, will refuse the next identical one too, so I remember it in a boolean array indexed by container slot. Each pass either moves one item or rules out one slot, so the loop ends after at most the stack size plus nine passes. Ties go to the lowest index, which makes the result predictable.

Take grid slots 1 and 2 holding 3 and 1 planks, and a shift-click on main slot 12 holding 10 planks with an empty hotbar. Today index 12 falls in the 10 to 37 branch, and all 10 planks go to the hotbar while the grid stays at 3 and 1. With the new routing, slot 2 takes the first two planks to reach 3, and the remaining eight alternate. Both slots end at 7, nothing is left for the hotbar, and slot 12 is cleared by the existing zero-size path.

The failure case needs more care than the happy one. Suppose grid slot 5 holds 62 of an item that stacks to 64, slot 12 holds 10 of it, and neither the grid nor the hotbar has other room. The top-up moves 2 and leaves 8, and the hotbar merge then fails. If that failure still returned null directly, the source stack would have shrunk in place without its slot being marked dirty, and the caller would be told nothing had happened.

So the two steps share one answer. moveFromInventory returns true if either the grid or the other range took anything, and the branch returns null only when neither did. In the example above the method goes on to markDirty, sees 8 against 10 in the size comparison, and returns the copy of 10, where the present code returns null. A further call on the same slot finds nothing to do and returns null, so a caller that repeats the click until it gets null still stops.

When the top-up consumes the whole stack I skip the second merge. Passing a stack of size zero to mergeStack is probably harmless, but its return value would then mean nothing, and the guard on stackSize makes the intent plain. The comment at the top of the method also has to change, since a failed merge into the other range no longer always means null.

After a successful top-up I call onCraftMatrixChanged once. The items in the grid are the same kinds in the same places, so the recipe most likely does not change, but the constructor refreshes the result through the same call, and I would rather not assume that raising a count in place triggers the refresh by itself. Doing it once after the loop rather than per item keeps the recipe lookup to a single extra call per click.

Adding a further destination makes the bare numbers hard to read: 10, 37 and 46 already appear several times, and 1 and 10 would join them. I name the boundaries as private constants and use them throughout the routing, with the same values, so the result-slot and grid-slot branches keep their ranges. The order in which the constructor registers slots is untouched, and its comment now points at the constants that depend on it. The class description gains a sentence on the new behaviour.

Nothing changes for code that builds the container. HintScreen constructs it with the same five arguments and hands it to its superclass, and all the new members are private. The one thing players may notice beyond the restocking itself is that a stack matching something in the grid no longer goes straight to the hotbar. I considered a switch for that, but both sides of a connection probably run this method for each click, and a setting that differed between them would leave their slots out of step.

Tests should pin the even spread, with 3 and 1 plus 10 giving 7 and 7, and the partial case, where 62 plus 10 leaves 64 in the grid, 8 in the source and a non-null return. They should also check that an empty grid stays empty, that a grid holding only a different item leaves the old routing intact in both directions, and that a remainder moves on to the hotbar when there is room. Clicks on slot 0 and on slots 1 to 9 should never feed the grid.

@@ -2,8 +2,9 @@
  * Implements a crafting-table container with a 3x3 grid, one result slot, and the player's
  * inventory and hotbar, registered as slots in a fixed order. Each grid change recomputes the
  * result through RecipeRegistry3 for the stored world. Shift-clicks route stacks between slot
- * ranges, and access needs a crafting table at the stored position within reach. Closing on a
- * non-remote world drops the grid's contents to the player.
+ * ranges; those from the player's inventory first top up matching stacks already in the grid,
+ * spread as evenly as possible. Access needs a crafting table at the stored position within
+ * reach. Closing on a non-remote world drops the grid's contents to the player.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
    private int posX;
    private int posY;
    private int posZ;
+   // Container slot ranges in the order the constructor registers them. Each END is exclusive, as
+   // mergeStack expects.
+   private static final int RESULT_SLOT = 0;
+   private static final int GRID_START = 1;
+   private static final int GRID_END = 10;
+   private static final int MAIN_START = 10;
+   private static final int MAIN_END = 37;
+   private static final int HOTBAR_START = 37;
+   private static final int HOTBAR_END = 46;
    private static final String KEY = decrypt(14, decodeChars(""));
 
    public WorldHints(PlayerInventory player, World2 crafter, int x, int posY, int posZ) {
@@ -23,7 +33,8 @@
       this.posY = posY;
       this.posZ = posZ;
       // Added first, so the result is container slot 0, the grid slots 1–9, the main inventory
-      // 10–36 and the hotbar 37–45; the index ranges in transferStackInSlot depend on this order.
+      // 10–36 and the hotbar 37–45; RESULT_SLOT and the START and END constants depend on this
+      // order.
       this.addSlot(new CraftingResultSlot(player.player, this.craftMatrix, this.resultSlot, 0, 124, 35));
       if (shared == null) {
          int counter = Entity.getCounter();
@@ -90,17 +101,18 @@
    public ItemStack transferStackInSlot(AbstractPlayer player, int index) {
       String[] shared = PluginInfo.getSharedStrings();
       ItemStack result = null;
-      // Returns a copy of the moved stack, or null if a merge fails or nothing moved. The copy is
+      // Returns a copy of the moved stack, or null if no slot range took any of it. A stack that
+      // only topped up the grid counts as moved, even if the rest of it found no room. The copy is
       // taken before merging, so the later size comparison can detect when no items moved.
       Slot2 slot = (Slot2)this.slots.get(index);
       if (slot != null && slot.hasStack()) {
          ItemStack stack = slot.getStack();
          result = stack.copy();
          merge: {
-            // From the result slot the stack merges into the range 10–46 with the reverse flag
-            // set. onSlotChange then receives the changed stack and the copy.
-            if (index == 0) {
-               if (!this.mergeStack(stack, 10, 46, true)) {
+            // From the result slot the stack merges into the whole player range with the reverse
+            // flag set. onSlotChange then receives the changed stack and the copy.
+            if (index == RESULT_SLOT) {
+               if (!this.mergeStack(stack, MAIN_START, HOTBAR_END, true)) {
                   return null;
                }
 
@@ -110,17 +122,18 @@
                }
             }
 
-            // Main-inventory stacks go to the hotbar range and hotbar stacks go to the main range.
-            // Anything else, such as a grid slot, tries the whole range 10–46.
-            if (index >= 10 && index < 37) {
-               if (!this.mergeStack(stack, 37, 46, false)) {
+            // Main-inventory and hotbar stacks first top up matching stacks in the grid. What is
+            // left goes from the main range to the hotbar, or from the hotbar to the main range.
+            // Anything else, such as a grid slot, tries the whole player range.
+            if (index >= MAIN_START && index < MAIN_END) {
+               if (!this.moveFromInventory(stack, HOTBAR_START, HOTBAR_END)) {
                   return null;
                }
-            } else if (index >= 37 && index < 46) {
-               if (!this.mergeStack(stack, 10, 37, false)) {
+            } else if (index >= HOTBAR_START && index < HOTBAR_END) {
+               if (!this.moveFromInventory(stack, MAIN_START, MAIN_END)) {
                   return null;
                }
-            } else if (!this.mergeStack(stack, 10, 46, false)) {
+            } else if (!this.mergeStack(stack, MAIN_START, HOTBAR_END, false)) {
                return null;
             }
          }
@@ -143,6 +156,71 @@
       }
 
       return result;
+   }
+
+   // Tops up the grid from the stack, then merges what is left into the slots from start up to but
+   // not including end. Returns true if either step took at least one item, so a full target range
+   // does not hide a top-up that has already shrunk the stack.
+   private boolean moveFromInventory(ItemStack stack, int start, int end) {
+      boolean moved = this.topUpGrid(stack);
+      if (stack.stackSize > 0 && this.mergeStack(stack, start, end, false)) {
+         moved = true;
+      }
+
+      return moved;
+   }
+
+   // Hands the stack out one item at a time, always to the smallest grid stack that still accepts
+   // it, so the piles that limit the number of crafts grow first. Empty grid slots are never
+   // filled, which keeps the recipe's layout as the player made it.
+   private boolean topUpGrid(ItemStack stack) {
+      // Indexed by container slot. A slot that refuses one item is full or holds something else,
+      // so it would refuse the following ones as well.
+      boolean[] refused = new boolean[GRID_END];
+      boolean moved = false;
+
+      while (stack.stackSize > 0) {
+         int target = this.findSmallestGridSlot(refused);
+         if (target < 0) {
+            break;
+         }
+
+         ItemStack single = stack.copy();
+         single.stackSize = 1;
+         // The range covers one occupied slot, so the item can only join the stack in it.
+         if (this.mergeStack(single, target, target + 1, false)) {
+            --stack.stackSize;
+            moved = true;
+         } else {
+            refused[target] = true;
+         }
+      }
+
+      if (moved) {
+         this.onCraftMatrixChanged(this.craftMatrix);
+      }
+
+      return moved;
+   }
+
+   // Returns the container index of the occupied grid slot with the fewest items, skipping the
+   // refused ones, or -1 if none is left. The lowest index wins a tie.
+   private int findSmallestGridSlot(boolean[] refused) {
+      int smallest = -1;
+      int smallestSize = 0;
+
+      for (int slotIndex = GRID_START; slotIndex < GRID_END; ++slotIndex) {
+         Slot2 slot = (Slot2)this.slots.get(slotIndex);
+         if (!refused[slotIndex] && slot.hasStack()) {
+            int size = slot.getStack().stackSize;
+            if (smallest < 0 || size < smallestSize) {
+               smallest = slotIndex;
+               smallestSize = size;
+            }
+         }
+      }
+
+      return smallest;
    }
 
    @Override
